The chat list decides which of the four cards to show every time a row is bound, and it does so by switching all four cards' visibility in every branch. A message whose side or type matches none of the four known combinations keeps whatever card the recycled row showed before, so it can display another message's text or picture. Each row should show exactly the card its message calls for, or none, without repeating the visibility juggling on every bind. Tapping a picture must still open it full screen with the same slide animation.

Today onBindViewHolder is a chain of four if/else branches. Each branch tests data.display against "right" or "left" and data.message_type against "1" or "2". It sets all four cards' visibility, three of them to GONE and one to VISIBLE, and then fills that card's time and message text or loads the picture with Picasso. There is no final else. After the chain, two anonymous click listeners are built and attached to cardViewImgRight and cardViewImgLeft on every bind. Each listener captures that bind's data and starts FullImageActivity.

The real gap is the missing else. The comment above the chain says so itself: a row that matches none of the four cases keeps whatever card visibility the recycled holder last had. Take a holder that was last bound to a right-side image message and is then reused for an item with display "right" and message_type "3". No branch matches. cardViewImgRight stays VISIBLE, still showing the previous picture and the previous tvTImeImgRight text. The click listeners are still reattached with the new data, so tapping that stale picture opens FullImageActivity with the new item's fileupload, which is probably empty for a non-image message. An item with display "center" and message_type "1" behaves the same way with a text card and its old message.

Adding an else that hides all four cards would patch that one case. But the code shape is what invites the mistake: every branch has to remember the full set of four visibility calls, and the set is written out four times. RecyclerView already has a mechanism for rows of different kinds, and that is view types. So I want getItemViewType to classify each item, with a fifth type for anything that fits no card. Then a holder only ever serves one kind of row.

The layout is a single chat_item_layout holding all four cards, and I don't want to split it into separate layouts. That would touch resources outside this class and change nothing about how the cards look. So onCreateViewHolder still inflates the same layout for every type. Right after building the holder it asks the holder to show the card for the given viewType. A small method on MyViewHolder sets each of the four cards to VISIBLE when the type is its own and GONE otherwise. For the fifth type, TYPE_NONE, all four come out GONE. RecyclerView only ever binds a holder to a position whose getItemViewType equals the type the holder was created with. That means the visibility set at creation is always right, and onBindViewHolder no longer needs to touch it.

The classification keeps the exact conditions the chain uses today, in the same order: "right" with "1" is text on the right, "left" with "1" is text on the left, "right" with "2" is image on the right, "left" with "2" is image on the left, and anything else is TYPE_NONE. I deliberately keep data.display.equals(...) with the field first, as it is now. The existing comment states that both fields must be non-null, and turning a null into a silent empty row is a separate decision I don't want to slip in. The comment moves to getItemViewType, where those equals calls now live. The type constants are private static final ints inside the adapter. The inner MyViewHolder class can read them, and no other class has any reason to.

onBindViewHolder becomes a switch on holder.getItemViewType(). The four cases keep the same text and Picasso calls as the old branches, including the comment about Picasso loading asynchronously after the time text is set. The default case binds nothing. An item that fits no card is exactly what TYPE_NONE holders are for, and their cards are all hidden already.

There is a side benefit for images. An image-right holder is now only ever reused for image-right rows. Each bind calls Picasso's into on the same imgRight it used last time, so Picasso's own cancel-and-replace on that ImageView covers the recycling. Before, a holder could move from an image row to a text row while a load into the now-hidden ImageView was still pending. Now that cannot happen, because a holder never switches kind.

The click handling also moves out of bind. Rebuilding two listener objects on every bind only serves to capture the current data. Instead, the MyViewHolder constructor creates one View.OnClickListener and sets it on both image cards. At tap time it calls getAdapterPosition(), ignores RecyclerView.NO_POSITION, and otherwise reads al.get(position).fileupload. The MyViewHolder class is a non-static inner class, so it can reach al and the adapter's helper directly. The rule that only the visible card can be tapped still holds, because the hidden card in a holder stays GONE for that holder's whole life. A text or TYPE_NONE holder carries the listener too, but its image cards are never visible. The NO_POSITION check covers a tap that arrives while an adapter update is still pending. The old captured-data version would have opened a possibly outdated item in that case, and now the tap is simply dropped.

Starting the activity moves into a private helper, openFullImage, on the adapter. It keeps the exact sequence from both listeners: build the Intent for FullImageActivity, put the URL under the "image" extra, call startActivity, then cast context to Activity and call overridePendingTransition with R.anim.left_in and R.anim.left_out. The comment explaining why the transition call has to follow startActivity moves with it. The Context field's comment, that the click handlers cast it to Activity, stays true. The only caller builds the adapter as new JSChatAdapter(al, JSChatActivity.this), so the cast still holds and the constructor signature does not change.

Two comments become false and need mending. The file header says onBindViewHolder shows the chosen card and hides the other three; now getItemViewType picks the card and the holder shows it, and no card is shown when nothing fits. The comment on al says it is read in getItemCount and onBindViewHolder; it is now also read in getItemViewType and in the click handler. The MyViewHolder comment about finding the twelve views once per row stays accurate. The unused row_index field stays as it is, since other code may rely on it.

Worked through with values: an item with display "left" and message_type "2" gets view type 3, TYPE_IMAGE_LEFT. Its holder was created showing only cardViewImgLeft, and bind sets tvTImeImgLeft to data.time and loads data.fileupload into imgLeft. That is the same visible result as the old fourth branch. An item with display "right" and message_type "3" used to leave the previous card visible with stale content. It now gets view type 4, TYPE_NONE, so its holder shows no card and bind does nothing.

A test should pin down several things. getItemViewType returns the five values for the four known combinations and for an unknown one such as ("center", "1") or ("right", "3"). A holder created for each type has exactly the matching card VISIBLE and the other three GONE, or all GONE for TYPE_NONE. Binding a text-right item fills tvTImeRight and tvMessageRight. Tapping a visible image card starts FullImageActivity with the current item's fileupload under "image". Finally, rebinding a holder through notifyItemChanged after an item's type changes should show the new card, because RecyclerView hands the position a holder of the new type.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to rows of a RecyclerView, one row per list item. Each row layout holds four
  * cards: text on the right, text on the left, image on the right and image on the left.
- * onBindViewHolder shows the one card picked by the item's display side and message_type and hides
- * the other three. Image messages are loaded from the item's fileupload URL with Picasso. Tapping
+ * getItemViewType picks one card from the item's display side and message_type, and each holder
+ * shows only the card of its type and hides the other three, or shows none when no card fits.
+ * Image messages are loaded from the item's fileupload URL with Picasso. Tapping
  * either image card opens FullImageActivity with that URL under the "image" extra.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
@@ -28,8 +29,9 @@
 
 public class JSChatAdapter extends RecyclerView.Adapter<JSChatAdapter.MyViewHolder> {
     /**
-     * Backing list, shared with the caller and read by position in getItemCount and
-     * onBindViewHolder. After the caller changes it, RecyclerView needs a notify call to redraw.
+     * Backing list, shared with the caller and read by position in getItemCount,
+     * getItemViewType, onBindViewHolder and the image click handler. After the caller changes it,
+     * RecyclerView needs a notify call to redraw.
      */
     ArrayList<cityModel.MainListModel> al;
     /**
@@ -38,6 +40,14 @@
      */
     Context context;
     int row_index = -1;
+
+    // View types, one per card in chat_item_layout plus one for rows that fit none of them.
+    // A holder keeps its type for life, so its card visibility is set once when it is created.
+    private static final int TYPE_TEXT_RIGHT = 0;
+    private static final int TYPE_TEXT_LEFT = 1;
+    private static final int TYPE_IMAGE_RIGHT = 2;
+    private static final int TYPE_IMAGE_LEFT = 3;
+    private static final int TYPE_NONE = 4;
 
     public JSChatAdapter(ArrayList<cityModel.MainListModel> al, Context context) {
         this.al = al;
@@ -48,7 +58,9 @@
     public JSChatAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from((parent.getContext()))
                 .inflate(R.layout.chat_item_layout, parent, false);
-        return new JSChatAdapter.MyViewHolder(v);
+        JSChatAdapter.MyViewHolder holder = new JSChatAdapter.MyViewHolder(v);
+        holder.showCard(viewType);
+        return holder;
     }
 
     /**
@@ -74,77 +86,93 @@
             cardViewImgLeft = (CardView) view.findViewById(R.id.cardLeftImage);
             imgLeft = (ImageView) view.findViewById(R.id.imgLeft);
             imgRight = (ImageView) view.findViewById(R.id.imgRight);
+
+            // Both image cards share one listener, set once per holder. It reads the row at tap
+            // time, so a recycled holder opens the image of the item it currently shows. Only the
+            // visible card can be tapped.
+            View.OnClickListener openImage = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFullImage(al.get(position).fileupload);
+                    }
+                }
+            };
+            cardViewImgRight.setOnClickListener(openImage);
+            cardViewImgLeft.setOnClickListener(openImage);
+        }
+
+        /**
+         * Shows the one card that belongs to the view type and hides the other three. A holder of
+         * TYPE_NONE shows no card at all.
+         */
+        void showCard(int viewType) {
+            cardViewRight.setVisibility(viewType == TYPE_TEXT_RIGHT ? View.VISIBLE : View.GONE);
+            cardViewLeft.setVisibility(viewType == TYPE_TEXT_LEFT ? View.VISIBLE : View.GONE);
+            cardViewImgRight.setVisibility(viewType == TYPE_IMAGE_RIGHT ? View.VISIBLE : View.GONE);
+            cardViewImgLeft.setVisibility(viewType == TYPE_IMAGE_LEFT ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onBindViewHolder(final JSChatAdapter.MyViewHolder holder, final int position) {
-        final cityModel.MainListModel data = al.get(position);
-        // display and message_type must be non-null, or equals throws. Type "1" fills a text card
-        // and type "2" loads an image. A row that matches none of the four cases keeps whatever
-        // card visibility the recycled holder last had.
+        cityModel.MainListModel data = al.get(position);
+        // The card for this row was chosen by getItemViewType and made visible when the holder was
+        // created, so binding only fills that card. A row of TYPE_NONE has nothing to fill.
+        switch (holder.getItemViewType()) {
+            case TYPE_TEXT_RIGHT:
+                holder.tvTImeRight.setText(data.time);
+                holder.tvMessageRight.setText(data.message);
+                break;
+            case TYPE_TEXT_LEFT:
+                holder.tvTImeLeft.setText(data.time);
+                holder.tvMessageLeft.setText(data.message);
+                break;
+            case TYPE_IMAGE_RIGHT:
+                holder.tvTImeImgRight.setText(data.time);
+                // Picasso loads the image asynchronously, so the time text is already set before
+                // the picture appears.
+                Picasso.with(context).load(data.fileupload).into(holder.imgRight);
+                break;
+            case TYPE_IMAGE_LEFT:
+                holder.tvTImeImgLeft.setText(data.time);
+                Picasso.with(context).load(data.fileupload).into(holder.imgLeft);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        cityModel.MainListModel data = al.get(position);
+        // display and message_type must be non-null, or equals throws. Type "1" is a text card
+        // and type "2" an image card. Any other combination gets TYPE_NONE, whose holder shows
+        // no card.
         if (data.display.equals("right") && data.message_type.equals("1")) {
-            holder.cardViewRight.setVisibility(View.VISIBLE);
-            holder.cardViewLeft.setVisibility(View.GONE);
-            holder.cardViewImgLeft.setVisibility(View.GONE);
-            holder.cardViewImgRight.setVisibility(View.GONE);
-            holder.tvTImeRight.setText(data.time);
-            holder.tvMessageRight.setText(data.message);
+            return TYPE_TEXT_RIGHT;
         } else if (data.display.equals("left") && data.message_type.equals("1")) {
-            holder.cardViewRight.setVisibility(View.GONE);
-            holder.cardViewLeft.setVisibility(View.VISIBLE);
-            holder.cardViewImgLeft.setVisibility(View.GONE);
-            holder.cardViewImgRight.setVisibility(View.GONE);
-            holder.tvTImeLeft.setText(data.time);
-            holder.tvMessageLeft.setText(data.message);
+            return TYPE_TEXT_LEFT;
         } else if (data.display.equals("right") && data.message_type.equals("2")) {
-            holder.cardViewRight.setVisibility(View.GONE);
-            holder.cardViewLeft.setVisibility(View.GONE);
-            holder.cardViewImgLeft.setVisibility(View.GONE);
-            holder.cardViewImgRight.setVisibility(View.VISIBLE);
-            holder.tvTImeImgRight.setText(data.time);
-            // Picasso loads the image asynchronously, so the time text is already set before the
-            // picture appears.
-            Picasso.with(context).load(data.fileupload).into(holder.imgRight);
+            return TYPE_IMAGE_RIGHT;
         } else if (data.display.equals("left") && data.message_type.equals("2")) {
-            holder.cardViewRight.setVisibility(View.GONE);
-            holder.cardViewLeft.setVisibility(View.GONE);
-            holder.cardViewImgLeft.setVisibility(View.VISIBLE);
-            holder.cardViewImgRight.setVisibility(View.GONE);
-            holder.tvTImeImgLeft.setText(data.time);
-            Picasso.with(context).load(data.fileupload).into(holder.imgLeft);
+            return TYPE_IMAGE_LEFT;
         }
-
-        // Listeners are set on both image cards on every bind, replacing the old ones. Each
-        // captures this row's data, so a recycled holder opens the current item's image. Only the
-        // visible card can be tapped.
-        holder.cardViewImgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // overridePendingTransition acts on the activity just started, so it must follow
-                // startActivity for the slide animation to apply.
-                Intent in = new Intent(context, FullImageActivity.class);
-                in.putExtra("image", data.fileupload);
-                context.startActivity(in);
-                ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-            }
-        });
-
-        holder.cardViewImgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, FullImageActivity.class);
-                in.putExtra("image", data.fileupload);
-                context.startActivity(in);
-                ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            }
-        });
-
+        return TYPE_NONE;
     }
 
     @Override
     public int getItemCount() {
         return al.size();
     }
+
+    // overridePendingTransition acts on the activity just started, so it must follow
+    // startActivity for the slide animation to apply.
+    private void openFullImage(String image) {
+        Intent in = new Intent(context, FullImageActivity.class);
+        in.putExtra("image", image);
+        context.startActivity(in);
+        ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
 }
